The search service hard-codes its fixed request parameters (the 15 and 50 result caps and the "all" type) inside individual method bodies, and the private helper that builds the area-name call has the same name as the public async method. That makes the overloads easy to confuse. Name the fixed parameters once and name the call builders consistently. Request behaviour should not change.

Right now the service builds three kinds of calls on the Retrofit proxy. `getSearchResultsCall` passes the literals 15 and "all" straight into `searchApiServiceInterface.getSearchResults`. `getCustomAreas` passes 50 and "all" into `getCustomAreas` on the same proxy. The area-name lookup goes through a private `getAreaNameForId(String, String)` that returns a `Call`, and it sits next to the public `getAreaNameForId(String, String, Callback)` that enqueues it. The type value "all" is therefore written twice. The two caps appear only as bare numbers, and the comments have to restate what they mean. The area-name pair relies on overload resolution to tell "build the call" from "send the call". The search pair already separates those two steps by name with `getSearchResultsCall`.

I want to lift the three values into private static final fields: `SEARCH_RESULTS_LIMIT`, `CUSTOM_AREAS_LIMIT` and `RESULT_TYPE_ALL`. I also want to rename the private area-name builder to `getAreaNameForIdCall`, so it follows the existing `getSearchResultsCall` pattern. Another option would be to add a single generic "suggest" helper that takes a limit. But the two suggest requests go to two different interface methods, with different argument lists and different response types, so such a helper would hide less than it costs. Inlining the private area-name builder into the public method would also work. Keeping a named builder matches how the search call is structured, though, and leaves room for a blocking variant later in the same way the search results have one.

Callers must see nothing new. `SearchRepository` calls the three-argument public `getAreaNameForId`, and that signature stays as it is. The jobs call `getSearchResults(tenantId, query, visitorId)` and `getCustomAreas(tenantId)`, and those signatures do not change either. The constants are private, so the public surface does not grow. Replacing the literal 15 with an int constant gives the same argument type at the interface boundary, so the generated request is identical. The comments in `getSearchResultsCall` and `getCustomAreas` mention the concrete caps. I update them to point at the constants so they cannot drift from the values. The remark about the long ids being boxed to Long stays.

Here is what a request looks like before and after. With the present lines, `getSearchResults(7, "park", 42)` asks the suggest endpoint for tenant 7, query "park", limit 15, type "all" and visitor 42. With the new lines it sends exactly the same values, because `SEARCH_RESULTS_LIMIT` is 15 and `RESULT_TYPE_ALL` is "all". Likewise, `getCustomAreas(7)` sends limit 50 and type "all" both before and after.

A test with a mock web server can pin this down. It should assert the query parameters of both suggest requests: limit 15 with q and visitorid for search results, and limit 50 without them for custom areas, with type "all" in both. It should also check that the three-argument `getAreaNameForId` still delivers the decoded `QueryStringNameDTO` to its callback.

@@ -34,11 +34,26 @@
     private OkHttpClient okHttpClient;
     private SearchApiServiceInterface searchApiServiceInterface;
 
+    /**
+     * Maximum number of suggestions requested for a search query.
+     */
+    private static final int SEARCH_RESULTS_LIMIT = 15;
+
+    /**
+     * Maximum number of custom areas requested for a tenant.
+     */
+    private static final int CUSTOM_AREAS_LIMIT = 50;
+
+    /**
+     * Result type sent with every suggest request.
+     */
+    private static final String RESULT_TYPE_ALL = "all";
+
 
     private Call<GetSearchResultsResponse> getSearchResultsCall(long tenantId, String query, long visitorId){
-        // Requests at most 15 suggestions of type "all", and the long ids are boxed to Long for
-        // the interface.
-        return searchApiServiceInterface.getSearchResults(tenantId, query,15,"all", visitorId);
+        // Requests at most SEARCH_RESULTS_LIMIT suggestions of type RESULT_TYPE_ALL, and the long
+        // ids are boxed to Long for the interface.
+        return searchApiServiceInterface.getSearchResults(tenantId, query, SEARCH_RESULTS_LIMIT, RESULT_TYPE_ALL, visitorId);
     }
 
     public void getSearchResults(long tenantId, String query, long visitorId, Callback<GetSearchResultsResponse> responseCallback) {
@@ -56,17 +71,17 @@
     }
 
     public Response<GetCustomAreasResponse> getCustomAreas(long tenantId) throws IOException {
-        // Uses the same suggest endpoint without q or visitorid, with a larger cap of 50.
-        Call<GetCustomAreasResponse> call = searchApiServiceInterface.getCustomAreas(tenantId,50,"all");
+        // Uses the same suggest endpoint without q or visitorid, with the larger CUSTOM_AREAS_LIMIT.
+        Call<GetCustomAreasResponse> call = searchApiServiceInterface.getCustomAreas(tenantId, CUSTOM_AREAS_LIMIT, RESULT_TYPE_ALL);
         return call.execute();
     }
 
     public void getAreaNameForId(String tenantId, String values , Callback<QueryStringNameDTO> responseCallback) {
-        Call<QueryStringNameDTO> call = getAreaNameForId(tenantId,values);
+        Call<QueryStringNameDTO> call = getAreaNameForIdCall(tenantId, values);
         call.enqueue(responseCallback);
     }
 
-    private Call<QueryStringNameDTO> getAreaNameForId(String tenantId, String values ){
+    private Call<QueryStringNameDTO> getAreaNameForIdCall(String tenantId, String values){
         return searchApiServiceInterface.getQueryParameterFromId(tenantId,values);
     }
 
